The ringtone job on each screen is tested only along the happy path: the user allows "Modify system settings" on the system page, grants storage, and the track becomes the ringtone. Nothing checks what happens when the user says no at any step. A screen that still opened the settings page after "No", asked for storage without the settings right, or set the ringtone with storage refused would pass today. Every screen should be held to the refusals too: declining the explanation, coming back from the settings page without the right, and denying storage must each leave the ringtone unset.

The parameterized test opens every screen from the launcher and runs one test per job. For "Set as ringtone" there is a single case. It installs the MediaStore provider, mounts external storage and puts the write-settings app op in MODE_ERRORED. Then it picks the first track from the RINGTONE_GROUP context menu and presses the positive button on the explanation. It checks that the started activity is ACTION_MANAGE_WRITE_SETTINGS, switches the op to MODE_ALLOWED, delivers RESULT_OK, and expects a storage request with request code 1. It grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED, and finally expects the last broadcast to be RINGTONE_SET and the default ringtone URI to be non-null.

That case proves the screen can reach the end. It does not prove the screen stops when it should. The flow has three points where the user can refuse: "No" on the explanation, returning from the settings page without allowing the right, and denying storage. Each is a separate branch in the screen's code, and each screen carries its own copy of that code, which is why the suite is parameterized in the first place. A branch that forgets to return early would slip through unnoticed.

I want three new cases, one per refusal, run for every screen like the rest. They all begin the same way as the existing case, so I am pulling that opening out of the test. One helper sets up the provider, the storage state and the MODE_ERRORED op, picks the ringtone item, and returns the explanation AlertDialog. A second helper presses Yes, idles the main looper, checks that the started intent is ACTION_MANAGE_WRITE_SETTINGS, and returns that intent so the caller can answer it with a result.

The existing test then calls the second helper. It keeps every assertion it has today, including the action check, which now happens inside the helper, so nothing is loosened.

The literal 1 used as the storage request code appears twice in the existing case and would appear twice more in the storage-denied case. I am naming it once as a constant next to the context menu group constants, since it belongs to the same kind of thing: a value the screen's own code fixes and the test has to match. Its value stays 1, so the existing assertion means exactly what it means now.

To tell whether anything was set, I need a check that looks at every broadcast, not only the last one. If a refused flow sent RINGTONE_SET and then some unrelated broadcast went out, a last-broadcast check would miss it. So a small helper walks shadowOf(host.app).getBroadcastIntents() and reports whether any of them has the action P + "SetRingtoneService.RINGTONE_SET". I am putting it beside showingTrackInfo, the other state probe the tests share.

I am leaving the existing test's last-broadcast assertion as it is. It is stricter about ordering than the new helper, and replacing it would weaken the check.

The first new case presses BUTTON_NEGATIVE on the explanation, idles the looper and delivers. It then expects three things: getNextStartedActivityForResult() is null, so no settings page opened; getLastRequestedPermission() is null, so no storage request was made; and no RINGTONE_SET was broadcast. Robolectric probably returns null from both shadow getters when nothing was started or requested. That matches how the file already compares dialogs with null through assertEquals(null, ...).

The second case opens the settings page but leaves the op at MODE_ERRORED and delivers RESULT_CANCELED. The screen should notice it still cannot write settings, ask for nothing, and set nothing. So the case expects no requested permission, no RINGTONE_SET, and a null default ringtone URI.

The third case follows the happy path up to the storage request and checks that its request code is still 1. It then answers with PERMISSION_DENIED and does not grant the permission on the shadow application, and expects no RINGTONE_SET and a null default ringtone URI.

To make the difference concrete: today, for a screen such as Audio269468, the only ringtone path run is ERRORED, then Yes, then ALLOWED with RESULT_OK, then request code 1 granted, ending in RINGTONE_SET and a non-null ringtone. A screen whose "No" handler still started the settings intent would pass every test. With the new cases, that screen fails the declined-explanation case, because getNextStartedActivityForResult() returns the settings intent instead of null. Likewise, a screen that ignored the permission result and started the ringtone service anyway would still show request code 1 being asked. It would then fail the storage-denied case, because the broadcast scan finds RINGTONE_SET.

One edge needs care. The default ringtone URI is read from system settings, and in a fresh Robolectric environment it is probably unset, so null is a fair baseline for "nothing was set". The existing case only asserts the URI becomes non-null at the end, which fits that assumption. Another is whether every explanation dialog has a negative button. Its wording asks a yes-or-no question, so a No is expected. Even where none is wired, the platform dialog probably just dismisses on that press, and the test still checks what matters: that nothing was started or requested.

No new imports are needed. AlertDialog, DialogInterface, PackageManager, RingtoneManager, Settings and the assertions are all already imported, and assertEquals(null, ...) follows the file's own habit instead of adding assertNull.

@@ -71,6 +71,9 @@
     private static final int SHARE_GROUP = 4;
     private static final int PLAY_ITEM_GROUP = 6;
     private static final int START_PLAYBACK_ITEM_GROUP = 11;
+
+    // The request code the screen asks for storage with, on its way to setting a ringtone
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
 
     // The entries of activity_000_classes, read from the app's resources before Robolectric starts
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -225,6 +228,16 @@
         }
     }
 
+    // Whether the ringtone service has reported a ringtone set, at any point so far
+    private boolean ringtoneWasSet() {
+        for (final Intent broadcast : shadowOf(host.app).getBroadcastIntents()) {
+            if ((P + "SetRingtoneService.RINGTONE_SET").equals(broadcast.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsItsPlaylist() {
         assertEquals(screen.getString(resource("_activity_title", "string")), screen.getTitle().toString());
@@ -400,32 +413,74 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), mode);
     }
 
-    @Test
-    public void setAsRingtoneAsksForBothPermissionsThenSetsIt() throws Exception {
+    // "Set as ringtone" on the first track, with write settings not yet allowed: the screen's explanation
+    private AlertDialog askToSetRingtone() throws Exception {
         Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         writeSettings(AppOpsManager.MODE_ERRORED);
         contextMenu(RINGTONE_GROUP, 0);
-
-        // The screen explains, and Yes opens the system's write-settings page
-        final AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Yes on the explanation opens the system's write-settings page, whose request comes back
+    private Intent openWriteSettingsPage() throws Exception {
+        askToSetRingtone().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    @Test
+    public void setAsRingtoneAsksForBothPermissionsThenSetsIt() throws Exception {
+        // The screen explains, and Yes opens the system's write-settings page
+        final Intent settings = openWriteSettingsPage();
 
         // Granted there, the screen asks for storage; granted too, the track is set
         writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_OK, null);
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_PERMISSION_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        screen.onRequestPermissionsResult(STORAGE_PERMISSION_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         host.deliver();
 
         final List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
         assertEquals(P + "SetRingtoneService.RINGTONE_SET", broadcasts.get(broadcasts.size() - 1).getAction());
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE) != null);
+    }
+
+    @Test
+    public void setAsRingtoneDeclinedOnTheExplanationOpensNothingAndSetsNothing() throws Exception {
+        askToSetRingtone().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        host.deliver();
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertFalse(ringtoneWasSet());
+    }
+
+    @Test
+    public void setAsRingtoneBackFromTheSettingsPageWithoutTheRightAsksNoMore() throws Exception {
+        final Intent settings = openWriteSettingsPage();
+        shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        host.deliver();
+        assertEquals(null, shadowOf(screen).getLastRequestedPermission());
+        assertFalse(ringtoneWasSet());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setAsRingtoneWithStorageDeniedSetsNothing() throws Exception {
+        final Intent settings = openWriteSettingsPage();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+        assertEquals(STORAGE_PERMISSION_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(STORAGE_PERMISSION_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        host.deliver();
+        assertFalse(ringtoneWasSet());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
